When a session configuration is opened in the map configuration view, the map always starts centred on position (20,20). Neither load path lets this be changed, whatever the map size. On large maps the interesting area often lies elsewhere, so the user has to scroll every time a configuration is loaded.

The start centre should be settable in the UI configuration table, next to the existing map panel size. The key is the map config panel's full class name followed by `-MapStartCenterScrollPos`, and the value uses the same "x,y" form as the sizes.

Configurations without the entry must behave exactly as today, with no new warnings. A malformed or negative value should be reported and ignored.

Both load methods hard-code the starting scroll centre. In viewMapDefInFile the call is `setMapStartCenterScrollPos(new Point(20,20))`, and a comment says outright that it is fixed at (20,20) whatever the map size. viewMapDefInFileOLD makes the same call right after `setMapPosSize(mapData.getMapPosSize())`. The view always opens at the same corner-near spot, so there is no way to have a configuration open where its content actually is.

The manager already has a pattern for UI settings that shape the map view. doInit runs parseMapPanelSize and parseUnitInfoDisplaySplitPanelSize over configUIHT. Each keeps a default Dimension, reads a "width,height" string, splits it at the comma and parses both halves with `new Integer(...)`, and logs a warning while keeping the default if anything throws. The start position is the same kind of setting: a pair of integers from the same table, applied to every MapMgr a load builds. So I follow that pattern instead of adding a setter that a caller would have to wire up. ConfigMgr already hands configUIHT to this manager before doInit, so no caller has to change.

The new setting is a field holding a Point that defaults to (20,20), plus a getter in the style of getMapPanelSize. A private parser is called from doInit right after the two size parsers. Both load methods then pass `new Point(mapStartCenterScrollPos)` instead of the literal. I pass a copy rather than the field itself. Until now every MapMgr received its own fresh Point, and MapMgr may well adjust the point it is given as the view scrolls. Sharing one instance across loads could let one view's scrolling leak into the next load's start position.

For the key I keep the naming scheme of the map panel size: the panel's full class name, a dash and the setting name. I build it from `MapConfigPanel.class.getName()` instead of spelling the package out. That yields the same prefix the map panel size key uses, and it cannot drift if a literal is mistyped. The same key string goes into the warning message, so the log names exactly the entry that failed.

One deliberate difference from the size parsers is how a missing key is handled. Those parsers let a null lookup throw and then warn. For the map panel size that is reasonable, because the key is expected to be present. The start position is new and optional, and every existing configuration lacks it. Warning on each doInit would add log noise for configurations that are perfectly fine. So a null table or a null lookup simply returns and keeps (20,20) silently. Only a value that is present but unusable produces a warning.

Malformed values take the same route as the sizes do. Without a comma, `substring(0, -1)` throws. Non-numeric or space-padded parts throw NumberFormatException, since Integer parsing does not trim. I also reject negative coordinates by throwing inside the try, because a negative map position cannot be a sensible centre. All three cases end in the catch, which logs the key and the posX/posY strings captured so far and leaves the default in place. I do not check the position against the map size here. The map size is only known per load, and scrolling past the edge is probably clamped by the map panel itself, though that still has to be checked.

Some examples. With no entry, the view opens at (20,20) as today and nothing is logged. With "35,10", the view currently opens at (20,20) and will open at (35,10). With "35;10", indexOf returns -1, the substring throws, a warning shows posX as an empty string, and the view stays at (20,20). With "-5,10", both parts parse, the negativity check throws, the warning shows posX='-5' and posY='10', and the default holds.

A few comments become false and need mending. doInit's Javadoc says only the two size parsers read configUIHT and that a null table falls back to 500x500 with a warning. It needs to mention the start position and its silent default. The comment before createMapConfigPanel says both sizes are already parsed, and should now also cover the start position. The comment in viewMapDefInFile about the centre being fixed at (20,20) is replaced by one saying it comes from the configuration, with (20,20) as the default.

Nothing else changes. The map panel size and split panel size parsers, their warnings and their order in doInit stay as they are. The new call sits after them and before the XML tool setup, so errorLog is available because the constructor initialises it. The load methods keep every other setter in the same order. Because the value is parsed once in doInit, a configUIHT replaced later through setConfigUIHT does not affect the start position until doInit runs again, which matches how the panel sizes behave.

A test should build the manager with a configUIHT holding only the new key and then call doInit. The getter should then return the parsed point for "35,10", and (20,20) for a missing key with no warning logged. For "35;10", " 35,10" and "-5,10" it should return (20,20) with one warning each. A test of the load path could check that two successive loads each receive a distinct Point equal to the configured one.

@@ -223,12 +223,14 @@
 	/**
 	 * Setters for env and configUIHT must run first: the parser gets env, and both size parsers
 	 * read configUIHT, falling back to 500x500 with a warning when it is null or its values are
-	 * malformed.
+	 * malformed. The map start centre is read from configUIHT too; it silently stays at (20,20)
+	 * when absent and falls back there with a warning when malformed.
 	 */
 	public void doInit(){
 		createSessionConfigParser();
 		parseMapPanelSize(configUIHT);
 		parseUnitInfoDisplaySplitPanelSize(configUIHT);
+		parseMapStartCenterScrollPos(configUIHT);
 		// The XML tool is set to namespace-aware parsing with validation, schema validation and
 		// full schema checking all off, using the named Xerces wrapper class.
 		this.xmlTool                                    = new XMLTool();
@@ -243,8 +245,8 @@
 		this.logFileTools                               = new LogFileTools();
 		this.logFileTools.setEnv(env);
 		this.logFileTools.doInit();
-		// Runs last, so both sizes are already parsed when the panel, which is given this manager,
-		// is initialised.
+		// Runs last, so both sizes and the map start centre are already parsed when the panel,
+		// which is given this manager, is initialised.
 		createMapConfigPanel();
 	}
 	
@@ -320,6 +322,42 @@
 			errorLog.warning("Unable to parse 'com.belsanex.c3fire.config.mapConfig.ui.MapConfigPanel-MapPanelSize', dimensionX='" 
 					+ dimensionX + "', dimensionY='" + dimensionY + "'"
 					);
+		}
+	}
+	
+	/**
+	 * Map position the view is centred on when a load first shows it; stays at (20,20) when the
+	 * config value is missing or cannot be parsed. Each load hands MapMgr its own copy.
+	 */
+	private Point						mapStartCenterScrollPos         = new Point(20, 20);
+	
+	public Point getMapStartCenterScrollPos(){
+		return mapStartCenterScrollPos;
+	}
+	
+	private void parseMapStartCenterScrollPos(Hashtable configUIHT){
+		String                          key                     = MapConfigPanel.class.getName() + "-MapStartCenterScrollPos";
+		String                          posX                    = "";
+		String                          posY                    = "";
+		try{
+            // Optional setting: unlike the panel sizes, a missing key or table keeps the default
+            // without a warning, so configurations without it behave as before.
+            String                      posSt                   = (configUIHT == null) ? null : (String) configUIHT.get(key);
+            if(posSt == null){
+            	return;
+            }
+            // Same 'x,y' form as the sizes: '35,10' centres the map on position (35,10).
+            int                         separatorPos            = posSt.indexOf(",");
+            posX                                                = posSt.substring(0, separatorPos);
+            posY                                                = posSt.substring(separatorPos +1, posSt.length());
+            int                         x                       = new Integer(posX).intValue();
+            int                         y                       = new Integer(posY).intValue();
+            if(x < 0 || y < 0){
+            	throw new IllegalArgumentException("Negative map position");
+            }
+			this.mapStartCenterScrollPos                    = new Point(x, y);
+		}catch(Exception e){
+			errorLog.warning("Unable to parse '" + key + "', posX='" + posX + "', posY='" + posY + "'");
 		}
 	}
 	
@@ -453,8 +491,9 @@
 			this.mapMgr.setMapSize(sessionData.getMapData().getMapSize());
 			this.mapMgr.setZeroCornerPos(sessionData.getMapData().getZeroCornerPos());
 			this.mapMgr.setMapPosSize(sessionData.getMapData().getMapPosSize());
-			// The initial scroll centre is fixed at (20,20) whatever the map size.
-			this.mapMgr.setMapStartCenterScrollPos(new Point(20,20));
+			// The initial scroll centre comes from the UI config, (20,20) unless configured; a copy
+			// is passed so the view cannot change the stored value.
+			this.mapMgr.setMapStartCenterScrollPos(new Point(this.mapStartCenterScrollPos));
 			this.mapMgr.setMapXIndexType(sessionData.getMapData().getMapXIndexType());
 			this.mapMgr.setMapYIndexType(sessionData.getMapData().getMapYIndexType());
 			this.mapMgr.setMapPanelSize(mapPanelSize);
@@ -713,7 +752,7 @@
 					this.mapMgr.setMapSize(mapData.getMapSize());
 					this.mapMgr.setZeroCornerPos(mapData.getZeroCornerPos());
 					this.mapMgr.setMapPosSize(mapData.getMapPosSize());
-					this.mapMgr.setMapStartCenterScrollPos(new Point(20,20));
+					this.mapMgr.setMapStartCenterScrollPos(new Point(this.mapStartCenterScrollPos));
 					this.mapMgr.setMapXIndexType(mapData.getMapXIndexType());
 					this.mapMgr.setMapYIndexType(mapData.getMapYIndexType());
 					this.mapMgr.setMapPanelSize(mapPanelSize);
